Every live notification is built with default priority, and a priority set on the wrapped builder beforehand is overwritten. Let callers choose the priority as part of the builder chain, so urgent updates can stand out on older Android versions. Notifications that choose none keep default priority.

Today build calls builder.setPriority(NotificationCompat.PRIORITY_DEFAULT) immediately before builder.build(), with no condition. The wrapped builder is a public field, so a caller can reach in and set a priority there, but that value never survives. With PRIORITY_HIGH, which is 1, set on the wrapped builder, the notification still comes out with PRIORITY_DEFAULT, which is 0. The builder offers no way to ask for anything else.

I want the builder to remember the chosen priority itself, starting at PRIORITY_DEFAULT, and have build apply that remembered value. The simpler alternative is to drop the call from build and let the wrapped builder keep whatever it holds. That would quietly change the result for anyone who sets a priority directly on the public field and gets default today. Keeping the assignment in build preserves that behaviour and leaves one clear way to choose. The comment there has to say that the chosen value wins, since a fixed reset to default is no longer what happens.

With the new setter, setPriority(NotificationCompat.PRIORITY_HIGH) followed by build gives 1, and a chain that never calls it still gives 0. LiveActivityManager starts its chain from new LiveNotificationBuilder(context) and takes a Notification from it, and it needs no change. The choice stays with the builder, so a second build uses it again until another value is set. I pass the value through unchecked, because the PRIORITY constants are the intended input and build hands the number straight to the wrapped builder. From Android 8.0 the importance of the notification channel decides how prominent a notification is, so this mainly matters on older versions, and the setter's comment should say so.

The setter follows the same PatchProxy pattern as build, with its own method number, which must differ from the others in this class. A test should pin down three results: default priority when nothing is chosen, the chosen priority when the setter is used, and the chosen or default priority still replacing one written directly to the wrapped builder.

@@ -34,6 +34,9 @@
 
     public Context context;
 
+    // Applied to the wrapped builder on every build.
+    private int priority = NotificationCompat.PRIORITY_DEFAULT;
+
     public LiveNotificationBuilder(Context context) {
         if(PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 16267027)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 16267027);
@@ -50,10 +53,22 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14242228)) {
             return (Notification) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14242228);
         }
-        // Priority is reset to default on every build, replacing any priority set on the wrapped
-        // builder directly.
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // The priority chosen through setPriority, or default if none was, is applied on every
+        // build, replacing any priority set on the wrapped builder directly.
+        builder.setPriority(priority);
         return builder.build();
+    }
+
+    /**
+     * Takes one of the NotificationCompat.PRIORITY_ constants. From Android 8.0 the importance of
+     * the notification channel decides instead.
+     */
+    public LiveNotificationBuilder setPriority(int priority) {
+        if(PatchProxy.isSupport(new Object[]{priority}, this, changeQuickRedirect, 9350418)) {
+            return (LiveNotificationBuilder) PatchProxy.accessDispatch(new Object[]{priority}, this, changeQuickRedirect, 9350418);
+        }
+        this.priority = priority;
+        return this;
     }
 
     public LiveNotificationBuilder setLargeIcon(@DrawableRes int largeIconId) {
